A logcat logger can only be built today by passing a tag string by hand. The class-derived factory always goes through the platform backend, so there is no logcat logger whose tag comes from the calling class. Every Android class ends up repeating its own name as a string literal, and long names give tags that older Android releases reject, since they allow at most 23 characters. Please add a factory that builds a logcat logger tagged with the caller's simple class name, kept within that limit and readable for inner and anonymous classes.

The logger offers two families of factory. `forEnclosingClass()` asks `Platform.getCallerFinder().findLoggingClass(AndroidFluentLogger.class)` for the caller's fully qualified class name and hands it to `Platform.getBackend`. `createLogcatLogger(String tag)` goes straight to `SimpleAndroidLoggerBackend.factory().create(tag)` and takes whatever tag it is given. Nothing joins the two, so a class that wants its output in logcat under its own name has to write `createLogcatLogger("SettingsActivity")` itself.

That hand-written tag is the weak spot. It goes stale when a class is renamed. It gets copied along with code into other classes. It is also easy to make too long. The backend probably passes the tag through to `android.util.Log`, and older Android releases reject tags longer than 23 characters in their loggability check. So a class such as `VeryLongNetworkSynchronizationService`, named literally, gives a tag of 37 characters that can break logging on those devices.

I want a factory that does for logcat what `forEnclosingClass()` does for the platform backend: find the calling class and turn its name into a sensible tag. I will call it `forEnclosingClassLogcat()`, because callers have to write that name. It uses the same caller-finder call as `forEnclosingClass()`, with `AndroidFluentLogger.class` as the class whose caller is looked up. That call happens in the public factory itself, so the first frame outside this class is still the user's code. It then passes the derived tag to the existing `createLogcatLogger(String)`, which stays the single place that builds a logcat backend.

The main work is turning a class name into a tag, and I put that in a package-private static helper, `tagForClassName(String)`, so a test can call it directly. The fully qualified name is a poor tag. It wastes the 23 characters on the package, and truncating it would usually leave only package segments. So the helper first keeps what follows the last `.`. Nested classes appear as `Outer$Inner`, and the innermost real name is the most useful, so the helper walks the `$`-separated segments from the end. Anonymous classes show up as `Outer$1`, and a tag of `1` is useless. Local classes show up as `Outer$1Local`, where the leading digits are noise. For each segment, starting from the last, the helper strips leading digits and takes the first segment that still has characters. If every segment turns out empty, the tag falls back to the simple name.

After that the tag is cut to a new constant, `MAX_LOGCAT_TAG_LENGTH`, set to 23. A named constant is clearer than a bare 23, and the javadoc can cite it with `{@value}`. The constant is private, because nothing outside needs to change it.

Take `com.example.app.ui.SettingsActivity$1` as an example. Today a caller must pick a tag by hand. The new factory strips the package to `SettingsActivity$1`, finds that the last segment `1` is empty once its digits are removed, falls back to `SettingsActivity`, and returns that. It has 16 characters, so no truncation happens. A second example is `com.example.VeryLongNetworkSynchronizationService`. Its simple name has 37 characters and no `$`, so the helper takes it whole and cuts it to `VeryLongNetworkSynchron`, exactly 23 characters.

I checked the loop bounds of the segment walk. With `end` at the current segment end, `name.lastIndexOf('$', end - 1) + 1` gives the segment start. When there is no `$`, that is 0. If the segment is empty after the digits, `end` moves to `start - 1`, which is the position of the `$` itself, so the next search starts just before it. When `start` is 0, `end` becomes -1 and the loop stops, leaving the fallback simple name in place. Consecutive dollars, as in `Outer$$`, only produce empty segments that are skipped. A name without a package works too: `lastIndexOf('.')` returns -1, and the substring then starts at 0.

I considered changing `createLogcatLogger(String)` so that it truncates tags as well. That would quietly alter what existing callers get, and someone passing an exact tag for a filter script would see it change under them. The task only asks for the derived tag to respect the limit. So the explicit-tag factory keeps its behaviour, and its javadoc now says that the tag is used as given and points to the new factory for class-derived tags. `create(String)`, `create(LoggerBackend)`, `forEnclosingClass()` and `at(Level)` are untouched.

The class javadoc example shows the platform-backed factory and a cached `Api`. I add a short line showing the logcat variant there, since that is where readers look for how to obtain a logger.

I also considered deriving the tag inside the backend factory. That would move the rule into a different class that other callers share, and it would not find the caller any better. Keeping the naming rule next to the caller lookup keeps the whole behaviour in this class. No new imports are needed, because the helper only uses `String` and `Character`.

Tests should pin the helper down directly. A plain top-level name should come back as its simple name. A nested `Outer$Inner` should give `Inner`. An anonymous `Outer$1` should give `Outer`, and a local `Outer$1Local` should give `Local`. A name without a package should be handled. A 37-character simple name should come back as its first 23 characters. A name of exactly 23 characters should come back unchanged, which checks that the comparison is strictly greater-than.

@@ -23,6 +23,9 @@
  * // Returning and caching fluent log statements
  * AndroidFluentLogger.Api infoLog = logger.atInfo();
  * infoLog.log("Message with %s parameter", p1);
+ *
+ * // Logging straight to logcat, tagged with the calling class's simple name
+ * AndroidFluentLogger logcatLogger = AndroidFluentLogger.forEnclosingClassLogcat();
  * }</pre>
  *
  * <p>
@@ -32,6 +35,11 @@
 public final class AndroidFluentLogger extends AndroidAbstractLogger<AndroidAbstractLogger.Api> {
 
   /**
+   * The longest tag that older Android releases accept for android.util.Log.
+   */
+  private static final int MAX_LOGCAT_TAG_LENGTH = 23;
+
+  /**
    * Creates a new logger instance which uses the fully qualified name of the calling class.
    */
   public static AndroidFluentLogger forEnclosingClass() {
@@ -39,6 +47,19 @@
     // the class that called this factory.
     String loggingClass = Platform.getCallerFinder().findLoggingClass(AndroidFluentLogger.class);
     return new AndroidFluentLogger(Platform.getBackend(loggingClass));
+  }
+
+  /**
+   * Creates a new logger instance which uses android.util.Log backend, tagged with the simple name
+   * of the calling class.
+   * <p>
+   * The tag drops the package and any enclosing class names, skips anonymous class numbers and is
+   * cut to {@value #MAX_LOGCAT_TAG_LENGTH} characters so that older Android releases accept it.
+   */
+  public static AndroidFluentLogger forEnclosingClassLogcat() {
+    // As in forEnclosingClass(), the logger is named after the class that called this factory.
+    String loggingClass = Platform.getCallerFinder().findLoggingClass(AndroidFluentLogger.class);
+    return createLogcatLogger(tagForClassName(loggingClass));
   }
 
   /**
@@ -59,6 +80,9 @@
 
   /**
    * Creates a new logger instance which uses android.util.Log backend.
+   * <p>
+   * The tag is used exactly as given. Use {@link #forEnclosingClassLogcat()} to derive a tag from
+   * the calling class instead.
    */
   public static AndroidFluentLogger createLogcatLogger(String tag) {
     return new AndroidFluentLogger(
@@ -67,6 +91,35 @@
 
   AndroidFluentLogger(LoggerBackend backend) {
     super(backend);
+  }
+
+  /**
+   * Derives a logcat tag from a fully qualified class name.
+   * <p>
+   * The package is dropped and the innermost named class is kept, so {@code "a.b.Outer$Inner"}
+   * gives {@code "Inner"} and {@code "a.b.Outer$1"} gives {@code "Outer"}. Leading digits of local
+   * class names are skipped. The result is cut to {@value #MAX_LOGCAT_TAG_LENGTH} characters.
+   */
+  static String tagForClassName(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    String tag = name;
+    int end = name.length();
+    while (end > 0) {
+      int start = name.lastIndexOf('$', end - 1) + 1;
+      int first = start;
+      while (first < end && Character.isDigit(name.charAt(first))) {
+        first++;
+      }
+      if (first < end) {
+        tag = name.substring(first, end);
+        break;
+      }
+      end = start - 1;
+    }
+    if (tag.length() > MAX_LOGCAT_TAG_LENGTH) {
+      tag = tag.substring(0, MAX_LOGCAT_TAG_LENGTH);
+    }
+    return tag;
   }
 
   @Override
